Operator detection only works when the subscriber ID can be read. If that read comes back empty, the result is always "unknown", even though the SIM card still reports which network it belongs to. This happens when the phone-state permission is missing or the SIM is not readable that way. Analytics and channel logic that rely on the operator then lose that information. Detection should fall back to the SIM's operator code whenever the subscriber ID is empty. Callers should also be able to read the raw operator code and the carrier's display name directly, so carriers that are not recognised can still be reported.

Today `getOperators` reads `getIMSI()` and compares its start against a set of five-digit prefixes. "46000", "46002", "46007" and "46020" give "cm". "46001" and "46006" give "unicom". "46003", "46005" and "46011" give "ct". Anything else stays "unknown". `getIMSI` turns a null from `tm.getSubscriberId()` into an empty string, so the method never crashes. But an empty IMSI can never match any prefix, and the answer is then always "unknown".

The weakness is that the subscriber ID is the hardest value on the telephony manager to obtain. It needs the phone-state permission, and some devices or SIM states return null for it. The operator identity, however, is carried separately. `TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM, which is exactly the first five or six digits of the IMSI. It does not depend on that permission. So an empty IMSI often does not mean we cannot tell the operator. It only means we asked the wrong source.

The prefixes in `getOperators` are MCC+MNC codes anyway. "46001" is MCC 460 followed by MNC 01. A five-character SIM operator code like "46001" therefore matches the same table directly. No new mapping is needed; the existing one just has to be applied to a second input.

That leads me to split the method in two. One private helper, `matchOperators(String code)`, holds the existing classification. `getOperators` then tries the IMSI first and, only if that yields "unknown", tries `getSimOperator()`. Keeping the IMSI as the first source matters. It is what the method uses today, and a caller that gets "cm" or "unicom" now must keep getting exactly that. The fallback only runs where the answer is currently "unknown", so it can only turn "unknown" into a known value, never change one known value into another.

While restructuring, I move the prefix lists out of the long chains of `IMSI.startsWith(...)` calls into three static arrays, `CM_CODES`, `UNICOM_CODES` and `CT_CODES`. A small `startsWithAny` helper checks a code against one array. The classification is now applied to values that are not IMSIs, so a variable named `IMSI` with nine repeated calls would be misleading. The arrays also make it obvious that both sources share one table, and adding a new MNC later is a one-place change. The arrays hold the same strings in the same groups. The order of the checks stays cm, unicom, ct, and since no prefix in one group is a prefix of another, order does not affect results anyway.

I could have rewritten the if-chain by hand, but I keep the existing `if`/`else if` structure and the Chinese comments naming each operator. Only the three condition lines change, and the helper gets a `code` parameter. That keeps the method in the file's style and makes the classification visibly the same as before.

I also add a public `getSimOperator()` next to `getIMSI`, following the same pattern: read from `tm`, turn null into "". Exposing it publicly serves the second half of the need. When the operator is "unknown" because it is simply not one of the listed Chinese carriers (a roaming foreign SIM, or an MVNO with a new MNC), the caller can still report the raw MCC+MNC instead of losing it.

For the same reason I add `getSimOperatorName()` after `getSimSerNumber`, again null-safe and returning "". It gives the carrier's display name as the SIM provides it. That is useful for reporting, but I do not use it for classification, because display names vary in language and spelling between SIMs.

I considered also falling back to `tm.getNetworkOperator()`, the operator of the currently registered network. I am not doing it. Without a usable SIM, the phone may be camped on any network for emergency calls, and while roaming the network belongs to someone else entirely. Neither tells us whose customer the user is, which is what "cm"/"unicom"/"ct" are meant to express. The SIM operator is the right second source; the network operator would produce confident but wrong answers.

Worked examples help pin this down. With IMSI "460011234567890" the current code returns "unicom". Under the new code, `matchOperators("460011234567890")` also starts with "46001" and returns "unicom", so the SIM operator is never consulted. That matches the existing expectation that `getOperators` tracks the IMSI prefix. Now take an empty IMSI with a SIM operator of "46003". Today the result is "unknown". With the new lines, the first match yields "unknown", the fallback calls `matchOperators("46003")`, which starts with "46003", and the result is "ct". With an empty IMSI and an empty SIM operator, both matches return "unknown", so the method behaves exactly as before.

For edge cases, `getIMSI` and the new `getSimOperator` both return "" rather than null. `startsWithAny` can therefore call `startsWith` on the input without a null check, and an empty string simply matches nothing. A six-digit MCC+MNC code, such as "460011", still begins with the five-digit prefix and classifies the same way a full IMSI would. Both new getters use the static `tm` set in `onCreate`, as `getIMSI` and `getSimSerNumber` already do. They therefore carry the same requirement that `onCreate` has run, which the application class already guarantees.

Nothing else in the class needs to change. The return values "cm", "unicom", "ct" and "unknown" are unchanged strings, so anything that sends them to a server or compares them keeps working. The public method names all stay as they are; only two getters are added.

A test should cover three things. First, an IMSI with a known prefix and a conflicting SIM operator code still returns the IMSI's operator, which proves the priority. Second, an empty IMSI with a SIM operator of each group ("46000", "46006", "46011") returns "cm", "unicom" and "ct" respectively. Third, an empty IMSI with an unrecognised or empty SIM operator returns "unknown". It is also worth checking that `getSimOperator` and `getSimOperatorName` return "" when the telephony shadow returns null.

@@ -19,6 +19,11 @@
 	private static TelephonyManager tm = null;
 	private static PackageInfo pckInfo = null;
 	private static Bundle md_app = null;
+	
+	//运营商对应的MCC+MNC前缀，IMSI与SIM卡运营商代码共用
+	private static final String[] CM_CODES = {"46000", "46002", "46007", "46020"};
+	private static final String[] UNICOM_CODES = {"46001", "46006"};
+	private static final String[] CT_CODES = {"46003", "46005", "46011"};
 	
 	public static void onCreate(GameApplication _app)
 	{
@@ -83,11 +88,23 @@
 		if(imsi == null)imsi = "";
 		return imsi;
 	}
+	public static String getSimOperator()
+	{
+		String code = tm.getSimOperator();
+		if(code == null)code = "";
+		return code;
+	}
 	public static String getSimSerNumber()
 	{
 		String snum = tm.getSimSerialNumber();
 		if(snum == null)snum = "";
 		return snum;
+	}
+	public static String getSimOperatorName()
+	{
+		String name = tm.getSimOperatorName();
+		if(name == null)name = "";
+		return name;
 	}
 	public static String getAndroidId(Context context)
 	{
@@ -142,23 +159,40 @@
 	}
 	public static String getOperators()
 	{
+		String OperatorsName = matchOperators(getIMSI());
+		if("unknown".equals(OperatorsName))
+		{
+			//读不到IMSI时（无权限或无卡），改用SIM卡的MCC+MNC判断
+			OperatorsName = matchOperators(getSimOperator());
+		}
+		return OperatorsName;
+	}
+	private static String matchOperators(String code)
+	{
 		String OperatorsName = "unknown";
-		String IMSI = getIMSI();
-		if(IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007") || IMSI.startsWith("46020"))
+		if(startsWithAny(code, CM_CODES))
 		{
 			//中国移动
 			OperatorsName = "cm";
 		} 
-		else if(IMSI.startsWith("46001") || IMSI.startsWith("46006"))
+		else if(startsWithAny(code, UNICOM_CODES))
 		{
 			//中国联通
 			OperatorsName = "unicom";
 		}
-		else if(IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011"))
+		else if(startsWithAny(code, CT_CODES))
 		{
 			//中国电信
 			OperatorsName = "ct";
 		}
         return OperatorsName;
 	}
+	private static boolean startsWithAny(String code, String[] prefixes)
+	{
+		for(String prefix : prefixes)
+		{
+			if(code.startsWith(prefix))return true;
+		}
+		return false;
+	}
 }
